The splash can open MainActivity more than once. Several paths queue a delayed entry: the app-data result waits 3 s, the ad fallbacks wait 1.5 s or 2 s, and the ad listeners enter directly. Whichever fires first opens MainActivity, and the later ones fire against the finished splash and open it again. Queued entries also outlive the activity. An entry that fires while the splash is in the background, for example while an ad landing page is open, pulls MainActivity over it. The startup requests can also be sent twice.

The splash should hand over to MainActivity exactly once, and only while it is in front. Nothing it queued should run after it is destroyed, and each startup request should go out once.

Today every way out of the splash ends in enterMainActivity. That method builds an intent with NEW_TASK and CLEAR_TASK, starts MainActivity and calls finish. It keeps no record that it has already run. delayEnterMain creates a fresh Handler each time and posts an anonymous lambda, so a delayed entry can never be cancelled once it is queued. onDestroy is empty, so nothing clears these entries when the activity goes away.

Several entries can be queued for one launch. The app-data callback calls fetchAd and delayEnterMain(3000). The CSJ load callback can call delayEnterMain(1500). The Tencent callback can call delayEnterMain(2000) and enterMainActivity. The CSJ listener calls enterMainActivity directly. Suppose the CSJ request fails at once and its callback queues the 1500 ms entry while the 3000 ms entry from the app-data path is still pending. At 1.5 s MainActivity starts and the splash finishes. At 3 s the old lambda still runs on the finished splash. It calls startActivity again with CLEAR_TASK, so the task holding the fresh MainActivity is cleared and a second MainActivity is created. The user sees the main screen flash and lose whatever state it had.

The second weakness is entering while the splash is not in front. Take a user who presses home at 1 s while the 1500 ms fallback is queued. Today the entry fires in the background. Depending on the platform's rules, it may pull the app back to the front, or the start may be refused while finish still closes the splash. The same applies to an ad landing page opened from the splash. A queued entry can then start MainActivity with CLEAR_TASK over the page the user is reading. If that page lives in the same task, the clear tears it down.

The onResume check of adReady, paused and adFinished handles only the case where the ad itself has finished while the splash was away. It does nothing for timers. I want a general rule: an entry requested while the splash is not resumed is remembered, and onResume carries it out.

The third weakness is the startup requests. loadHsgResources, loadConfig and loadAppData are called together in three places: the granted branch of requestPermissions, the permission subscription, and the agreed branch of onCreate. Nothing stops a second trigger. If checkPermissions runs twice, probably through a repeated tap in the agreement dialog, all three requests go out twice. Each app-data result then calls fetchAd and queues another entry. The permission subscription is also not tied to the activity's lifecycle, so a result that arrives after the splash is gone still starts the loads.

My approach is one owner for navigation state in the activity itself. A single main-looper Handler and a single Runnable that calls enterMainActivity replace the throwaway handlers in delayEnterMain. Posting the same Runnable several times queues several messages. One removeCallbacks then drops all of them, which is exactly the cleanup I need once MainActivity has started. I considered having delayEnterMain replace any earlier entry instead of adding one. That would change the timing callers rely on, because a later 3000 ms call would push back an earlier 1500 ms fallback. Keeping every entry and letting the first one win preserves today's timing.

The first-one-wins rule lives in enterMainActivity through a mainEntered flag and a small isLeaving check, which is mainEntered or isFinishing. I set mainEntered only after startActivity returns. The existing comment says a failed start leaves the splash open, and I want a later timer or onResume to be able to try again in that case. After a successful start the method clears the pending flag, removes every queued entry, and then calls finish as before.

For the background case, I track resumed: onResume sets it and onPause clears it. When enterMainActivity is called while resumed is false, it sets entryPending and returns. onResume checks entryPending first and enters; otherwise it falls back to the unchanged adReady && paused && adFinished condition. The paused flag keeps its meaning, because the ad listeners probably read it. resumed is a separate field rather than a reuse of paused.

One edge case is an entry that arrives before the first onResume. resumed is still false, so the entry waits and the first resume performs it. Callers notice one change: enterMainActivity called while the splash is in the background no longer starts MainActivity at once. It now starts on the next resume. delayEnterMain and the fetch methods also return without doing anything once the splash is leaving.

The fetch methods get the same isLeaving guard at their top. A late app-data result or ad callback after MainActivity has started then loads no ad into a closing screen and queues nothing. onDestroy clears the handler with removeCallbacksAndMessages(null) and drops any pending entry. The only messages on that handler are our entries, so nothing else is lost.

The three loads move into a single startLoads method guarded by a loadsStarted flag, and all three call sites use it. For the permission subscription I add a lifecycle binding, and the choice of event matters. bindToLifecycle binds to the event opposite the one current at subscription time. A subscription made while resumed would therefore be disposed at the next pause. The system permission prompt pauses the splash before the results arrive, so that binding would silently drop the very result that starts the loads. bindUntilEvent with ActivityEvent.DESTROY is correct, and it needs an import of ActivityEvent from the RxLifecycle Android module, which the components library already depends on.

Comments need mending in several places. The header now says MainActivity is entered at most once, covers deferred entries, and says nothing queued survives onDestroy. The delayEnterMain comment describes the shared queue. The onResume comment now sits beneath the new pending check. The requestPermissions comment explains why the subscription lives until destroy. The enterMainActivity comment about failed starts stays true, since the flag is set only after a successful start.

Back to the first example: the CSJ fallback enters at 1.5 s, mainEntered becomes true, and removeCallbacks drops the 3000 ms entry, so MainActivity is created once. In the home-key example, the 1500 ms entry fires while resumed is false and sets entryPending. When the user returns, onResume enters MainActivity. While the user is away, nothing starts in the background.

A test should pin down four behaviours. First, with two delayed entries queued at different times and the looper advanced past both, exactly one MainActivity start is recorded. Second, an entry fired while the activity is paused records no start until onResume. Third, destroying the splash with entries queued records no start afterwards. Fourth, two READ_EXTERNAL_STORAGE results, or a second checkPermissions call, send each of the three requests only once.

@@ -5,7 +5,10 @@
  * permission path, entered through checkPermissions, starts the same loads. fetchAd picks a
  * network from advFlag, and each fetch method can hand over to the other network once, counted by
  * adRetryCount, or go on to MainActivity after 1.5 s. onResume enters MainActivity once adReady,
- * paused and adFinished are all true.
+ * paused and adFinished are all true, or when an entry arrived while the splash was in the
+ * background. MainActivity is entered at most once: the first entry wins, the delayed entries
+ * still queued are dropped, and nothing queued survives onDestroy. The three loads are sent at
+ * most once, whichever path starts them.
  */
 package com.alraro.splash;
 
@@ -23,6 +26,7 @@
 import androidx.annotation.Nullable;
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
+import com.trello.rxlifecycle2.android.ActivityEvent;
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 import com.alraro.qhr.core.adv.csj.CsjAdManager2;
 import com.alraro.qhr.core.adv.csj.CsjSplashEventAdapter;
@@ -66,17 +70,35 @@
      * forth.
      */
     int adRetryCount = 0;//换用另一家广告的次数
+
+    /**
+     * Every delayed entry goes through this one handler and runnable, so all of them can be
+     * dropped together once MainActivity has been started or the splash is destroyed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enterMainTask = () -> enterMainActivity();
+    /* Set once MainActivity has been started; later entry requests are ignored. */
+    private boolean mainEntered = false;
+    /* An entry that arrived while the splash was not in front; onResume carries it out. */
+    private boolean entryPending = false;
+    /* True between onResume and onPause. */
+    private boolean resumed = false;
+    /* Set when the three loads have been started, so they are never sent twice. */
+    private boolean loadsStarted = false;
     CsjSplashEventAdapter csjAdListener = new CsjSplashListener(this);
 
     private TencentSplashAd.SplashEventListener tencentAdListener = new TencentSplashCallback(this);
 
     /**
-     * Posts enterMainActivity on the main looper after the given number of milliseconds; the fetch
-     * methods pass 1500 when no ad can be shown.
+     * Queues enterMainActivity on the main looper after the given number of milliseconds; the
+     * fetch methods pass 1500 when no ad can be shown. Several entries may be queued at once from
+     * different paths; the first to run enters and the rest are dropped. Nothing is queued once
+     * the splash is leaving.
      */
     void delayEnterMain(long time) {
+        if (isLeaving()) return;
         try {
-            new Handler(Looper.getMainLooper()).postDelayed(() -> enterMainActivity(), time);
+            mainHandler.postDelayed(enterMainTask, time);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,21 +119,20 @@
         // If every permission is already granted, the three loads start at once with no prompt.
         if (permissionGranted) {
             AppLog.log("all permission is granted.");
-            loadHsgResources();
-            loadConfig();
-            loadAppData();
+            startLoads();
         } else {
             // The loads run once, on the result whose name is READ_EXTERNAL_STORAGE,
-            // granted or not; other results are only logged.
+            // granted or not; other results are only logged. The subscription lives until
+            // onDestroy rather than the next pause, because the system permission prompt itself
+            // pauses the splash and the results arrive after that.
             Observable.timer(10, TimeUnit.MILLISECONDS)
                     .compose(permissionHelper.ensureEach(permissions))
                     .observeOn(AndroidSchedulers.mainThread())
+                    .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(permission -> {
                         AppLog.log("权限名称:" + permission.name + ",申请结果:" + permission.granted);
                         if (permission.name.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                            loadHsgResources();
-                            loadConfig();
-                            loadAppData();
+                            startLoads();
                         }
                     });
         }
@@ -141,6 +162,9 @@
     /*拉起穿山甲的广告，如果没有广告位，就调腾讯的广告*/
     final void fetchCsjSplash() {
         AppLog.log("featchCSplash()");
+        // A request that arrives after MainActivity has been started, or while the splash is
+        // finishing, loads no ad into the closing screen and queues no entry.
+        if (isLeaving()) return;
         if (!AdConfig.csjEnabled) {
             delayEnterMain(1500);
             return;
@@ -163,6 +187,8 @@
     //如果腾讯广告也没有初始化，则启动activity
     final void fetchTencentSplash() {
         AppLog.log("featchTSplash()");
+        // Same as for CSJ: nothing is loaded once the splash is leaving.
+        if (isLeaving()) return;
         if (!AdConfig.gdtEnabled) {
             delayEnterMain(1500);
             return;
@@ -180,6 +206,24 @@
         TencentSplashAd.getInstance(this).loadSplashAd(splashLayout, tencentAdListener);
     }
 
+    /*
+     * Starts the resource, config and app data requests. Every start path goes through here, and
+     * loadsStarted keeps a second call (a repeated permission result or a second agreement click)
+     * from sending the requests again.
+     */
+    private void startLoads() {
+        if (loadsStarted) return;
+        loadsStarted = true;
+        loadHsgResources();
+        loadConfig();
+        loadAppData();
+    }
+
+    /* True once MainActivity has been started or the splash is finishing. */
+    private boolean isLeaving() {
+        return mainEntered || isFinishing();
+    }
+
     private void loadAppData() {
         TjkApi.openHsgService(new AdSwitchCallback(this));
     }
@@ -190,6 +234,15 @@
     }
 
     final void enterMainActivity() {
+        // Only the first entry counts; an entry from a later timer or listener is ignored.
+        if (isLeaving()) return;
+        // While the splash is not in front, for example on an ad landing page or after the home
+        // key, the entry waits for onResume instead of pulling MainActivity over what the user is
+        // looking at or clearing the task under it.
+        if (!resumed) {
+            entryPending = true;
+            return;
+        }
         try {
             Intent intent = new Intent(this, MainActivity.class);
             // NEW_TASK together with CLEAR_TASK starts MainActivity in a fresh task, so back
@@ -201,6 +254,11 @@
                 intent.putExtra("main_btm", bottomButton);
             }
             startActivity(intent);
+            // Marked only after startActivity returns, so a failed start can still be retried by
+            // a later timer or by onResume. The entries still queued are dropped here.
+            mainEntered = true;
+            entryPending = false;
+            mainHandler.removeCallbacks(enterMainTask);
             finish();
         } catch (Exception e) {
             // If starting fails, the error is printed and the splash stays open.
@@ -270,26 +328,34 @@
         if (!hasUserArgument) {
             showAgreementDialog();
         } else {
-            loadHsgResources();
-            loadConfig();
-            loadAppData();
+            startLoads();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Entries still queued would otherwise run against the destroyed splash.
+        mainHandler.removeCallbacksAndMessages(null);
+        entryPending = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // An entry that arrived while the splash was in the background is carried out now.
+        if (entryPending) {
+            enterMainActivity();
+            return;
+        }
         // paused starts false and only onPause sets it, so the first resume after onCreate never
         // passes; entry happens only on a return after leaving, once the ad has finished.
         if (adReady && paused && adFinished) {
